The progression check in the event test is weaker than it looks. It confirms that a progression event was logged and that "id1=world1" appears somewhere in the joined log. It never confirms that this value belongs to the progression event. The test should fail unless world1 is logged as the id1 entry of the progression event's own parameters, which is what the test's comment promises.

In eventsReachSdkWithParameters, the progression assertion is two independent contains calls joined with &&. The first looks for "event progression [eventId=progression, " and the second for "id1=world1". Both search the whole YHInstance log, which holds every event this test sends plus whatever the SDK logs on start. So the second half is satisfied by "id1=world1" anywhere at all: in another event's map, in a later line, or as the tail of a longer key such as "xid1=world1". If AddProgressionEvent dropped the id or logged it under another event, the test could still pass. The comment above the call says world1 should appear as id1 under the progression name, and the assertion does not actually tie those two facts together.

The fix is to cut the log down to the progression event's own parameter list before looking for the value. I'll add a small private helper that finds "event <name> [" and returns the bracketed text from that "[" up to the next "]". Bounding on the closing bracket instead of a line break keeps the helper independent of how TrackRig.log joins its entries, which this test does not control. It relies only on the "[k=v, k=v]" shape that the other assertions already spell out. The helper also asserts that the event exists and that its list is closed, so a missing event gives a clear message rather than an index error.

Inside that slice I check two things. The list must start with "[eventId=progression, ", the same prefix the current check uses, so nothing is loosened. And id1=world1 must be a whole entry: every entry after the first is preceded by ", " and followed by either "," or the closing "]". Requiring ", id1=world1," or ", id1=world1]" therefore pins the key and value exactly, wherever the map places the entry. Values here are plain words (world1, level2, boss, and the numeric level), so none of them contains "]" and the slice cannot end early.

Two examples. Suppose the log has "event progression [eventId=progression, id2=level2]" and later "event other [eventId=other, id1=world1]". The current code passes, since both substrings are present. The new code takes the slice "[eventId=progression, id2=level2]", finds no id1 entry and fails. For the expected output "event progression [eventId=progression, id1=world1, id2=level2, id3=boss]", the slice contains ", id1=world1,", so both the old and new checks pass.

The other assertions stay as they are. The pay check still tests only its prefix, as its comment says. The single-entry events are already matched against their full bracketed text, so they cannot be satisfied by stray content elsewhere. The helper sits at the end of the class, next to nothing else, and needs no new imports because assertTrue is already statically imported.

@@ -55,7 +55,12 @@
         assertTrue(log.contains("event buy [eventId=buy, coins=30]"));
         // Only the prefix is checked, so how the token is logged is left open.
         assertTrue(log.contains("event pay [eventId=pay"));
-        assertTrue(log.contains("event progression [eventId=progression, ") && log.contains("id1=world1"));
+        // world1 has to be the id1 entry of the progression event itself, not text anywhere in the
+        // log.
+        String progression = paramsOf(log, "progression");
+        assertTrue(progression, progression.startsWith("[eventId=progression, "));
+        assertTrue(progression,
+                progression.contains(", id1=world1,") || progression.contains(", id1=world1]"));
     }
 
     @Test
@@ -98,4 +103,16 @@
         // The channel is read from the manifest.
         assertEquals("official", YHTrack.getChannel(activity));
     }
+
+    // Returns the bracketed parameter list logged for the named event, from "[" to the next "]",
+    // so values can be checked against that event rather than anywhere in the log.
+    private static String paramsOf(String log, String name) {
+        String start = "event " + name + " [";
+        int from = log.indexOf(start);
+        assertTrue("no event " + name, from >= 0);
+        int open = from + start.length() - 1;
+        int close = log.indexOf(']', open);
+        assertTrue("unterminated event " + name, close > open);
+        return log.substring(open, close + 1);
+    }
 }
